Every user of the sign-in reward item binding has to work out the "already signed in" look on its own. It shows or hides the tick, then sets the reward image and the description to half opacity or back to full. That rule belongs to this item layout, yet today it is repeated across both branches of every caller. The values can drift apart, and nobody can ask the item which state it is in. The binding should offer a single way to switch an item between its signed-in and pending looks, and a way to read that state back.

The binding holds five typed children of the sign-in reward item: the badge, the signed-in tick, the reward view (a SkinView), the day number and the reward description. Apart from `getView`, `inflate` and `bind` it has no behaviour, so it only hands out fields. The adapter that uses it does the signed-in styling by hand. In one branch it sets `ivHadSignedInTick` to `View.VISIBLE` and sets the alpha of `tvRewardDesc` and `ivReward` to 0.5f. In the other branch it sets the tick to `View.GONE` and both alphas back to 1f. These are three coupled assignments, written twice, and they all describe one fact about this layout.

That is the gap I want to close. The signed-in look is part of what the item is. It needs the tick that lives in this layout, and it dims exactly two of the views this binding exposes. If someone later adds a second adapter, or a preview that shows the same item, they will have to copy the same three lines and the same 0.5f. Nothing stops one copy from forgetting the description, or choosing another alpha.

I will add one instance method that takes a boolean and applies the whole look. True shows the tick and dims the reward and description. False hides the tick and restores full opacity. The two alpha values become private constants next to the fields, with a short comment, so the number is written once. I considered putting the helper in the adapter instead. But then any other place that inflates this layout would not get it, and the binding is the one type that every user of the layout already has.

I will also add a matching query that reports whether the item currently shows the signed-in look. The tick's visibility is the natural source of truth, because it is the only child whose visibility depends on the state. So the query compares `ivHadSignedInTick.getVisibility()` with `View.VISIBLE`. I do not keep a separate boolean field. A caller that still sets the tick by hand, as the adapter does today, then gets a consistent answer, and a recycled view holder cannot end up with a flag that disagrees with what is drawn. I will note this on the tick field's comment, so the coupling is documented where the field is declared.

The existing public surface stays as it is. The fields stay public and final with the same types, and `inflate` and `bind` are not touched, so every current line in the adapter still compiles and behaves the same. The adapter can move to the new method at its own pace. `View` is already imported for `inflate` and `bind`, so no new import is needed. `setAlpha` and `setVisibility` are plain View calls. The adapter already uses them through Kotlin property syntax on `ivReward`, `tvRewardDesc` and `ivHadSignedInTick`, so SkinView supports them.

Here are some examples of the new behaviour. On a freshly bound item where the tick is visible in the layout, calling the method with true leaves the tick `View.VISIBLE`, sets `ivReward` and `tvRewardDesc` to alpha 0.5, and the query returns true. Calling it with false afterwards sets the tick to `View.GONE`, sets both alphas to 1.0, and the query returns false. Today the same result needs the three assignments in the caller, and the item itself has no way to tell a reader which state it is in.

There are a few edge cases. The method never touches `tvDayNum`, and it never touches text colours. The adapter sets those separately, and they depend on data this binding does not have, so I leave them alone and say so in the method comment. If the tick is `View.INVISIBLE` because someone else set it, the query returns false, which matches how the item looks. Calling the method twice with the same value just applies the same values again.

A test should inflate or construct the binding. It should call the method with true and assert the tick visibility is `View.VISIBLE`, both alphas are 0.5f and the query is true. It should then call the method with false and assert `View.GONE`, both alphas 1f and the query false. It should also check that the day number's alpha stays at its starting value through both calls.

@@ -3,7 +3,9 @@
  * reward view of type SkinView, and two text views for the day number and the reward description.
  * inflate builds the item from item_sign_in_reward and passes it to bind. bind resolves the five
  * children in order and returns only when every one is present. The first absent child stops the
- * chain and is named in the thrown NullPointerException.
+ * chain and is named in the thrown NullPointerException. setSignedIn switches the item between
+ * its signed-in look (tick shown, reward and description dimmed) and its pending look, and
+ * isSignedIn reads that state back from the tick.
  */
 package app.ui.binding;
 
@@ -24,12 +26,21 @@
 import app.binding.base.ViewFinder;
 
 public final class TelteVioItemBinding implements ViewProvider {
+    /** Alpha of the reward view and its description once the day has been signed in. */
+    private static final float SIGNED_IN_ALPHA = 0.5f;
+
+    /** Alpha of the reward view and its description while the day is still pending. */
+    private static final float PENDING_ALPHA = 1f;
+
     @NonNull
     public final ConstraintLayout rootView;
 
     @NonNull
     public final AppCompatImageView ivBadge;
 
+    /**
+     * Visible exactly when the item shows its signed-in look; isSignedIn reads its visibility.
+     */
     @NonNull
     public final AppCompatImageView ivHadSignedInTick;
 
@@ -62,6 +73,23 @@
     @NonNull
     public ConstraintLayout getView() {
         return rootView;
+    }
+
+    /**
+     * Switches the item between its signed-in and pending looks. A signed-in day shows the tick
+     * and dims the reward and its description; a pending day hides the tick and restores full
+     * opacity. The day number and text colours are left untouched.
+     */
+    public void setSignedIn(boolean signedIn) {
+        ivHadSignedInTick.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        float alpha = signedIn ? SIGNED_IN_ALPHA : PENDING_ALPHA;
+        ivReward.setAlpha(alpha);
+        tvRewardDesc.setAlpha(alpha);
+    }
+
+    /** Returns whether the item currently shows its signed-in look, judged by the tick. */
+    public boolean isSignedIn() {
+        return ivHadSignedInTick.getVisibility() == View.VISIBLE;
     }
 
     /**
